With single upload turned on, the picked-image grid can upload the same photo several times. An image's upload starts whenever its row is bound, and every finished upload rebinds the grid while the others are still pending. A failed upload is never tried again, so the form can never complete. The only completion signal is a flag shared by every picker on screen. Each image should upload once. A failed image should be retryable by tapping it or from the screen before submitting. Each picker should report its own upload progress.

Today the adapter starts uploads from getView. When isSignleUpLoad is true and the grid is not measuring, binding an image row calls upLoadImages with that row's item. The only guard in upLoadImages is that the item's uploadState is 0 and its url is empty. Both stay true for the whole time the request is running, because the callback only sets state 1 or -1 when it returns. Any rebind during that window starts a second request for the same path.

Rebinds are frequent, and the adapter causes most of them itself. The upload callback calls notifyDataSetChanged, and the grid then binds every row again. Take three picked images A, B and C. setData triggers one bind pass, which starts three uploads. When A returns, the rebind finds B and C still at state 0 with empty urls and starts them again. When one of those returns, the remaining image is started once more. That is at least six uploads for three images, and more if layout passes add binds. The "isOnMeasure" check reduces the problem but cannot remove it, because the trigger is binding and the guard cannot tell "not started" from "running".

The second gap is failure. onFaild sets uploadState to -1. The overlay then stays visible, and upLoadImages refuses the item because its state is no longer 0. Nothing in the class ever moves it back. If B fails, getSelectImageUrls returns [urlA, urlC] and isUploadFinished stays false for as long as B stays in the adapter. The only escape is for the user to open the viewer and drop the image. Both screens that use this adapter read getSelectImageUrls to submit, so one failed request blocks or silently shortens the submission.

The third gap is the finished flag itself. isUploadFinished is static, so with two pickers alive the value reflects whichever adapter last ran notifyDataSetChanged. The feedback screen and the publish screen each build their own adapter, and the value one of them sees can come from the other. Callers also have no way to learn about progress except by polling.

My plan is to stop starting uploads from getView. Uploads start where images enter the adapter, which is setData; both the add-cell callback and the viewer callback go through it. After addAll, a new private startPendingUploads runs upLoadImages over imageItems when single upload is on. upLoadImages also gets an in-flight guard: a Set<ImageItem> of items whose request has not reported back. An item is added just before the ImageUtils call and removed in both onfinished and onFaild before the state is set. The old condition stays, so uploaded items are still skipped. The new check only keeps a running item from being started twice. With three images, setData now starts exactly three uploads, and later rebinds start none.

One alternative the code suggests is keeping the call in getView and adding the in-flight set there. That would fix the duplicates, but uploads would still depend on rows being bound outside a measure pass. I prefer the rule "added means queued". The existing uploadState map is another candidate, but it maps strings to strings and would need a made-up marker value. A set of items says exactly what is meant, and I leave the unused map alone. If ImageItem compares by path, the viewer returning fresh objects for the same paths still matches them in the set. If it compares by identity, the viewer probably returns the same instances anyway. Either way an in-flight upload is not restarted.

For retries I add two paths. In getView, a failed row's overlay gets a click listener that calls a private retryUpload. retryUpload only acts on state -1: it sets the state to 0, calls upLoadImages, and notifies so the overlay shows as pending. Other states get a null listener and setClickable(false). Setting a listener makes a view clickable, and a recycled view must not leave a clickable pending overlay over the image and swallow the viewer tap. The public retryFailedUploads does the same for every failed item, for example just before a screen submits. It returns how many it restarted and notifies only when that number is above zero. When single upload is off it returns 0, which matches the fact that nothing ever fails there.

For per-adapter state, notifyDataSetChanged keeps its current pass over imageItems and its order: super first, then the URL list in item order. It now also counts failed items. The result goes into a local, which is written to a new instance field and to the static isUploadFinished. The static therefore keeps exactly its present meaning and its last-writer behaviour. A new isAllUploaded returns the instance value. An optional listener, set through a new setter and declared as a nested interface, receives the uploaded, failed and total counts after each recompute. Uploaded is imageUrls.size(), which counts exactly the state-1 items.

Worked examples under the new lines: A, B and C are picked, A and C succeed, B fails. Three requests go out. After the last callback the listener hears (2, 1, 3), isAllUploaded and isUploadFinished are false, and getSelectImageUrls gives [urlA, urlC]. Tapping B's overlay sets it to 0, the listener hears (2, 0, 3), and one request goes out. On success the listener hears (3, 0, 3), both flags are true, and the URLs are [urlA, urlB, urlC] in grid order. With no images the loop never runs, so both flags are true and the counts are (0, 0, 0), the same as the current "stays true" rule.

Edge cases. If the viewer drops an image while its request is running, the callback still removes it from the set and still updates that orphaned ImageItem. The recompute only walks imageItems, so the dropped image adds nothing to the URLs or counts. If the viewer returns an image that already uploaded, setData's pass skips it because its state is 1. With single upload off, startPendingUploads returns immediately and the overlay logic is skipped as before. The flags stay false whenever images exist, which is unchanged. The measure-pass skip in getView stays; it now only protects the listeners, the overlay and image loading.

Several things must change together. The header comment says each bound row starts an upload, which becomes false. The comments on the static field, on setData, on upLoadImages' failed-item rule, on notifyDataSetChanged and on the getView switch need rewording. The "called on every bind" remark goes away with the call. Both constructors must create the set, and java.util.HashSet and Set need imports. The constructor signatures, getSelectImageUrls and the static field stay as they are, so both screens compile and get the same URL list they get today. The difference is that it no longer comes from duplicate requests and can be completed after a failure.

A test should pin down several behaviours. Adding three images and rebinding repeatedly before any callback returns must start exactly three uploads. A success callback that triggers a rebind must not start the others again. A failed item must stay at -1 until retried, and a retry must start exactly one request. retryFailedUploads must return the number of failed items and 0 when single upload is off. Two adapters must report isAllUploaded independently. The listener must receive counts whose uploaded value always equals the size of getSelectImageUrls.

@@ -1,9 +1,12 @@
 /*
  * Backs a three-column grid of picked images followed by one add cell. Images arrive through
- * picker callbacks into setData. When single upload is on, each bound image row starts an upload
- * through ImageUtils. The upload callback records the result on the ImageItem and calls
- * notifyDataSetChanged. That override rebuilds the uploaded URL list and the static
- * isUploadFinished flag, which getSelectImageUrls and outside callers read.
+ * picker callbacks into setData. When single upload is on, setData starts an upload through
+ * ImageUtils for every new image that is neither uploaded nor already uploading, so rebinding
+ * rows never starts a second upload for the same image. The upload callback records the result
+ * on the ImageItem and calls notifyDataSetChanged. That override rebuilds the uploaded URL list,
+ * this adapter's finished state and the static isUploadFinished flag, which getSelectImageUrls
+ * and outside callers read, and reports the counts to an optional listener. Failed images are
+ * uploaded again when their overlay is tapped or when retryFailedUploads is called.
  */
 package com.edu.viewlibrary.photopicker;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePickerResultAdapter extends BaseAdapter {
     private Context mContext;
@@ -54,11 +59,21 @@
     private int selectLayout;
     /**
      * Static, so it is shared by every instance and reflects whichever adapter last ran
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. isAllUploaded looks at this adapter's images only.
      */
     public static boolean isUploadFinished;
 
     private Map<String, String> uploadState;
+    /**
+     * Items whose upload has started and not yet reported back. Keeps a second upload of the same
+     * item from starting while the first is still running.
+     */
+    private Set<ImageItem> uploadingItems;
+    /**
+     * Same meaning as isUploadFinished, but for this adapter's images only.
+     */
+    private boolean uploadFinished = true;
+    private OnUploadStateChangedListener uploadStateChangedListener;
 
     public ImagePickerResultAdapter(Context mContext, NotNullGridView mGridView, int maxCount, boolean isSignleUpLoad) {
         this.mContext = mContext;
@@ -68,6 +83,7 @@
         imageItems = new ArrayList<>();
         imageUrls = new ArrayList<>();
         uploadState = new HashMap<>();
+        uploadingItems = new HashSet<>();
         // Both spacings come from the same dimension. With a grid, item width is the screen width
         // minus padding and two gaps, split over three columns. For example, a 1080 px screen with
         // no padding and 20 px gaps gives (1080 - 40) / 3 = 346 px after integer division.
@@ -97,6 +113,7 @@
         imageItems = new ArrayList<>();
         imageUrls = new ArrayList<>();
         uploadState = new HashMap<>();
+        uploadingItems = new HashSet<>();
         this.selectLayout = selectLayout;
         space_width = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
         space_height = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
@@ -113,13 +130,15 @@
 
     /**
      * With isSignle true, incoming images are appended to the current ones. Callers that want
-     * replacement clear imageItems first.
+     * replacement clear imageItems first. When single upload is on, uploads for images that still
+     * need one start here, not when their rows are bound.
      */
     private void setData(List<ImageItem> images) {
         if (!isSignle) {
             imageItems.clear();
         }
         imageItems.addAll(images);
+        startPendingUploads();
         notifyDataSetChanged();
     }
 
@@ -130,15 +149,18 @@
      */
     private void upLoadImages(final ImageItem imageItem) {
         XLog.e("上传成功", "开始上传");
-        // Only items still in state 0 with no URL are uploaded. State 1 means done with a URL
-        // stored, and -1 means failed. A failed item is not retried here because its state is no
-        // longer 0.
-        if (imageItem.uploadState == 0 && TextUtils.isEmpty(imageItem.url)) {
+        // Only items still in state 0 with no URL and no upload running are uploaded. State 1
+        // means done with a URL stored, and -1 means failed. A failed item is only uploaded again
+        // after retryUpload or retryFailedUploads has put it back to state 0.
+        if (imageItem.uploadState == 0 && TextUtils.isEmpty(imageItem.url)
+                && !uploadingItems.contains(imageItem)) {
+            uploadingItems.add(imageItem);
             ImageUtils.ImagePath2Base64StrAndUpload(mContext, imageItem.path,
                     new ImageUtils.Image2StrCallBack() {
                         @Override
                         public void onfinished(String url) {
                             XLog.e("上传成功", url);
+                            uploadingItems.remove(imageItem);
                             imageItem.uploadState = 1;
                             imageItem.url = url;
                             notifyDataSetChanged();
@@ -147,6 +169,7 @@
                         @Override
                         protected void onFaild() {
                             super.onFaild();
+                            uploadingItems.remove(imageItem);
                             imageItem.uploadState = -1;
                             notifyDataSetChanged();
                         }
@@ -155,20 +178,72 @@
     }
 
     /**
-     * Runs the base notification, then recomputes the URL list and the finished flag, so every
-     * path that changes items or upload states refreshes them. With no images the flag stays true.
+     * Starts uploads for every image that still needs one. Does nothing unless single upload is on.
+     */
+    private void startPendingUploads() {
+        if (!isSignleUpLoad)
+            return;
+        for (ImageItem item : imageItems) {
+            upLoadImages(item);
+        }
+    }
+
+    /**
+     * Puts a failed image back to state 0 and uploads it again. Images in any other state are left
+     * alone.
+     */
+    private void retryUpload(ImageItem imageItem) {
+        if (!isSignleUpLoad || imageItem.uploadState != -1)
+            return;
+        imageItem.uploadState = 0;
+        upLoadImages(imageItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads every failed image again, for example before the caller submits. Returns the number
+     * of images that were put back to state 0, which is 0 when single upload is off.
+     */
+    public int retryFailedUploads() {
+        if (!isSignleUpLoad)
+            return 0;
+        int retried = 0;
+        for (ImageItem item : imageItems) {
+            if (item.uploadState == -1) {
+                item.uploadState = 0;
+                upLoadImages(item);
+                retried++;
+            }
+        }
+        if (retried > 0)
+            notifyDataSetChanged();
+        return retried;
+    }
+
+    /**
+     * Runs the base notification, then recomputes the URL list, this adapter's finished state and
+     * the static finished flag, so every path that changes items or upload states refreshes them,
+     * and reports the counts to the listener if one is set. With no images both flags are true.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        isUploadFinished = true;
+        boolean finished = true;
+        int failedCount = 0;
         imageUrls.clear();
         for (ImageItem itme : imageItems) {
-            if (itme.uploadState != 1)
-                isUploadFinished = false;
-            else if (itme.uploadState == 1)
+            if (itme.uploadState != 1) {
+                finished = false;
+                if (itme.uploadState == -1)
+                    failedCount++;
+            } else
                 imageUrls.add(itme.url);
         }
+        uploadFinished = finished;
+        isUploadFinished = finished;
+        if (uploadStateChangedListener != null)
+            uploadStateChangedListener.onUploadStateChanged(imageUrls.size(), failedCount,
+                    imageItems.size());
     }
 
 
@@ -239,15 +314,26 @@
                     }
                 });
                 XLog.e("上传成功", "条目" + position);
-                // Hidden by default, so any state other than -1 or 0 leaves the overlay off.
+                // Hidden and not clickable by default, so any state other than -1 or 0 leaves the
+                // overlay off, and a recycled overlay never blocks taps on the image.
                 holder.uploadState.setVisibility(View.GONE);
+                holder.uploadState.setOnClickListener(null);
+                holder.uploadState.setClickable(false);
                 //单独上传 为true上传  否则只有url
                 if (isSignleUpLoad) {
                     // Pending (0) and failed (-1) items show the overlay, and uploaded ones (1)
-                    // hide it.
-                    switch (imageItems.get(position).uploadState) {
+                    // hide it. Tapping the overlay of a failed item uploads it again. Uploads
+                    // start in setData, so binding a row never starts one.
+                    final ImageItem boundItem = imageItems.get(position);
+                    switch (boundItem.uploadState) {
                         case -1:
                             holder.uploadState.setVisibility(View.VISIBLE);
+                            holder.uploadState.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryUpload(boundItem);
+                                }
+                            });
                             break;
                         case 0:
                             holder.uploadState.setVisibility(View.VISIBLE);
@@ -256,9 +342,6 @@
                             holder.uploadState.setVisibility(View.GONE);
                             break;
                     }
-                    // Called on every bind. The check inside upLoadImages lets only items in state
-                    // 0 without a URL actually upload.
-                    upLoadImages(imageItems.get(position));
                 }
                 GlideUtils.loadImageView(mContext, imageItems.get(position).path, holder.itemImage);
             }
@@ -321,6 +404,30 @@
         return images;
     }
 
+    /**
+     * True when every image of this adapter has been uploaded, or when there are no images.
+     * Unlike the static isUploadFinished, other adapters do not affect it.
+     */
+    public boolean isAllUploaded() {
+        return uploadFinished;
+    }
+
+    /**
+     * Registers a listener that hears the upload counts each time notifyDataSetChanged recomputes
+     * them. Pass null to stop listening.
+     */
+    public void setOnUploadStateChangedListener(OnUploadStateChangedListener listener) {
+        this.uploadStateChangedListener = listener;
+    }
+
+    /**
+     * Reports upload progress of the picked images. Uploaded plus failed is at most total, and the
+     * rest are still pending. Every image is uploaded when uploaded equals total.
+     */
+    public interface OnUploadStateChangedListener {
+        void onUploadStateChanged(int uploadedCount, int failedCount, int totalCount);
+    }
+
 
     static class ViewHolder2 {
         LinearLayout addBtn;
